The chart service spells the same logic out more than once. The raw-bytes cache key and the tag-template cache key are built by two separate concatenations that must stay in step. The file-existence check for a cached tag is written twice. The two image-tag builders fill the template the same way. load and store push the same three settings into the cache manager. Each copy can drift from the others on its next change. I want each rule in one place, with cache keys, cached tags and settings behaving exactly as they do today.

Four pieces of logic in this service are copied rather than shared. They are small, but each copy is a spot where a later change can go into one place and miss the other. I want to fold each into a single definition without changing what any caller gets.

The first is the cache key. The public generateBytes builds its key inline: graphJSON, then "height:", height, ";width:", width, ";plugins:", plugins, ";theme:", themeContent, ";format:", graphType. getImgCacheKey builds the same string and appends "-chartImageTemplate". The javadoc on generateBytes says outright that the two texts must match apart from the suffix, so that raw bytes and tag templates for one chart share a cache without colliding. Nothing in the code enforces that match. If someone adds a parameter to the template key and forgets the bytes key, both keep working but mean different things. I will move the concatenation into one private helper that returns the suffix-free key. getImgCacheKey becomes that key plus "-chartImageTemplate", and generateBytes calls the helper directly.

Here is the key with real values. Take data "{}", height "300", width "400", type "png", and null plugins and theme. Today generateBytes produces "{}height:300;width:400;plugins:null;theme:null;format:png". getImgCacheKey produces the same text followed by "-chartImageTemplate". With the helper both strings come out character for character the same. Null arguments still print as "null" because the concatenation itself does not change. Existing Ehcache entries therefore stay reachable under the same keys. The example in the getImgCacheKey javadoc stays accurate. The comment that every parameter is part of the key moves with the concatenation into the helper.

The second is the check that a cached file-based tag still points at a real file. getCachedImageTag takes the template's image servlet path, keeps the part after the last "/", resolves that name under getCachePath() through VFSFileFactory, and asks whether it exists. The fail-safe block in generateImageTag repeats those three steps with the same calls. For a source such as "/app/CFFileServlet/_cf_chart/420100000.png", both compute "420100000.png" and look for it in the cache directory. I will put the lookup into a private predicate that takes a ChartImageTagTemplate, and have both places call it.

I considered making generateImageTag call getCachedImageTag itself. That would hand it the format and the base64 shortcut. Today the fail-safe does not consider the format: for a data URI it looks up a meaningless last segment, finds no such file, and renders again. Calling getCachedImageTag would return the cached data URI instead. That is probably never reached in practice, but it is a change in behaviour, and a refactor should not carry one. Sharing only the file check keeps both call sites as they are. getCachedImageTag still tests isFormatBASE64 before touching the file system, and the fail-safe still returns the cached tag only when the file exists. I also read getImageServletPath once into a local instead of twice. That is equivalent, because the path is just read back from the template.

The third is the pair of constructImageTag overloads. Both create a ChartImageTagTemplate and set the html area and node info from the engine, then the id, then the image servlet path. The only difference is the source. The path variant uses getImageSrc(path, fileName). The byte variant uses a "data:image/...;base64," URI built from the media type and the encoded bytes. I will keep both overloads so generateImageTag's calls stay untouched, and reduce each to computing its source and passing it to one private builder that does the four setter calls in the same order. The byte variant's javadoc says the html area and node info come from the same engine as in the path variant. That stays true, since both now go through literally the same code.

The fourth is the settings push. load sets the cache path, then calls setCacheType with the CacheType number and the path, then setCacheSize and setTimeToLive from the settings map. store, after serialize, repeats the last three calls but passes getCachePath() where load passes its local cachePath. I will extract a private method that takes the chart cache directory and does those three calls in that order. load passes its local cachePath after setCachePath, which is exactly what it passes today. store passes getCachePath(), also as today. So I do not have to assume that the manager hands the path back unchanged.

Exception behaviour has to survive that move. In load the three calls sit inside the try. A missing or non-numeric setting fails the cast or unboxing, and an unknown cache type raises UnknownCacheTypeException from setCacheType. Any of these is caught, logged and rethrown as ServiceException. Since the new method is called from the same spot inside the try, that still holds. In store the calls are not wrapped, and unchecked failures propagate as before. The order matters too: setCacheType still hands the type to the cache manager before it validates it, and size and time to live still follow.

I also looked at the "CF_Chart_CacheManager" literal that appears in three getChartsCache calls, and at the repeated "__cf_cck__" lock name. They are duplicated too, but the literal is a lookup name the cache manager depends on. The lock name's two uses sit a few lines apart in one method, where a mismatch would be obvious. The four cases above carry actual rules, and that is where drift would hurt, so I leave those two alone.

Edge cases are mostly about staying identical. A null graphJSON or themeContent must still produce "null" in the key, and it will, because concatenation is unchanged. A template source with no "/" still gives lastIndexOf of -1, so the whole source is the file name, as before. A base64 template with a null element still gives empty from getCachedImageTag before any file check. The fail-safe in generateImageTag still runs only for a non-null element. All the new members are private, so getImgCacheKey, getImageSrc and the public methods keep their signatures.

For tests, I want to pin down that the bytes key and the template key stay linked. One test puts bytes under the suffix-free key and checks that generateBytes returns them. The existing assertArrayEquals against { 1, 2, 3 } probably already does this through the cache. A second test stores a file-based template whose file has been deleted and checks that generateGraph renders a fresh tag, while a template whose file still exists is returned as is. A third calls store after changing CacheSize and TimeToLive and confirms that getCacheSize and getTimeToLive follow. An unknown CacheType in the config should still make load fail with ServiceException.

After this, each rule has one home. Changing the key format, the staleness check, the template fields or the settings push is a single change that both paths pick up. The key strings, the tags and their sources, and the exceptions callers see remain the same as today.

@@ -117,8 +117,7 @@
     public byte[] generateBytes(String graphType, String height, String width, String url, String xmlStyle,
                                 String graphJSON, String plugins, String themeContent) throws IOException {
         Ehcache ehCache = interactiveChartCacheManager.getChartsCache("CF_Chart_CacheManager");
-        String imgBytesCacheKey = graphJSON + "height:" + height + ";width:" + width + ";plugins:" + plugins + ";theme:"
-                + themeContent + ";format:" + graphType;
+        String imgBytesCacheKey = getChartCacheKey(graphJSON, height, width, graphType, plugins, themeContent);
         Element imgElement = ehCache.get(imgBytesCacheKey);
         if (imgElement != null) {
             return (byte[]) imgElement.getObjectValue();
@@ -176,13 +175,21 @@
         if (isFormatBASE64(format)) {
             return Optional.of(imageTemplate.getImgTag());
         }
-        String cachedFileName = imageTemplate.getImageServletPath()
-                .substring(imageTemplate.getImageServletPath().lastIndexOf("/") + 1);
+        if (isCachedImageFilePresent(imageTemplate)) {
+            return Optional.of(imageTemplate.getImgTag());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when the file named by the last segment of the template's stored source still exists in
+     * the cache directory.
+     */
+    private boolean isCachedImageFilePresent(ChartImageTagTemplate imageTemplate) {
+        String imageServletPath = imageTemplate.getImageServletPath();
+        String cachedFileName = imageServletPath.substring(imageServletPath.lastIndexOf("/") + 1);
         File tempImageFile = VFSFileFactory.getFileObject(getCachePath() + File.separator + cachedFileName);
-        if (tempImageFile.exists()) {
-            return Optional.of(imageTemplate.getImgTag());
-        }
-        return Optional.empty();
+        return tempImageFile.exists();
     }
 
     private boolean isFormatBASE64(GraphURLFormat format) {
@@ -208,10 +215,7 @@
         // following check as an extra fail-safe
         if (imageTagElement != null) {
             ChartImageTagTemplate imageTemplate = (ChartImageTagTemplate) imageTagElement.getObjectValue();
-            String cachedFileName = imageTemplate.getImageServletPath()
-                    .substring(imageTemplate.getImageServletPath().lastIndexOf("/") + 1);
-            File tempImageFile = VFSFileFactory.getFileObject(getCachePath() + File.separator + cachedFileName);
-            if (tempImageFile.exists()) {
+            if (isCachedImageFilePresent(imageTemplate)) {
                 return imageTemplate.getImgTag();
             }
         }
@@ -389,10 +393,20 @@
      */
     private String getImgCacheKey(String graphJSON, String height, String width, String graphType, String plugins,
             String themeContent) {
+        return getChartCacheKey(graphJSON, height, width, graphType, plugins, themeContent) + "-chartImageTemplate";
+    }
+
+    /**
+     * Shared by the raw byte cache and the tag template cache. Example: data "{}", height "300",
+     * width "400", type "png", no plugins and no theme gives
+     * "{}height:300;width:400;plugins:null;theme:null;format:png".
+     */
+    private String getChartCacheKey(String graphJSON, String height, String width, String graphType, String plugins,
+            String themeContent) {
         // Every parameter is part of the key, so changing any one of them renders and caches a
         // separate chart.
         return graphJSON + "height:" + height + ";width:" + width + ";plugins:" + plugins + ";theme:" + themeContent
-                + ";format:" + graphType + "-chartImageTemplate";
+                + ";format:" + graphType;
     }
 
     public String getCachePath() {
@@ -542,9 +556,7 @@
             String cachePath = ServiceFactory.getRuntimeService().getTempCacheDirectory() + File.separator
                     + "CFFileServlet" + File.separator + "_cf_chart";
             interactiveChartCacheManager.setCachePath(cachePath);
-            setCacheType(((Number) _settings.get("CacheType")).intValue(), cachePath);
-            interactiveChartCacheManager.setCacheSize(((Number) _settings.get("CacheSize")).intValue());
-            interactiveChartCacheManager.setTimeToLive(((Number) _settings.get("TimeToLive")).intValue());
+            applyCacheSettings(cachePath);
         } catch (Exception ex) {
             logger.error("Error in load() method of " + getClass().getName(), ex);
             throw new ServiceException(ex);
@@ -577,7 +589,16 @@
         Vector v = new Vector();
         v.addElement(_settings);
         serialize(v, configFile, broadcast, key, value, oldValue);
-        setCacheType(((Number) _settings.get("CacheType")).intValue(), getCachePath());
+        applyCacheSettings(getCachePath());
+    }
+
+    /**
+     * Pushes CacheType, CacheSize and TimeToLive from the settings map into the cache manager, in
+     * that order. Used by both load and store; a missing or non-numeric value fails the cast or
+     * unboxing, and an unknown cache type throws UnknownCacheTypeException.
+     */
+    private void applyCacheSettings(String chartCacheDir) {
+        setCacheType(((Number) _settings.get("CacheType")).intValue(), chartCacheDir);
         interactiveChartCacheManager.setCacheSize(((Number) _settings.get("CacheSize")).intValue());
         interactiveChartCacheManager.setTimeToLive(((Number) _settings.get("TimeToLive")).intValue());
     }
@@ -655,12 +676,7 @@
      * that getCachedImageTag and generateImageTag look for in the cache directory.
      */
     private ChartImageTagTemplate constructImageTag(ZingChartComponentD zc, String path, String id, String fileName) {
-        ChartImageTagTemplate imageTemplate = new ChartImageTagTemplate();
-        imageTemplate.setHtmlArea(zc.getHtmlArea());
-        imageTemplate.setNodeInfo(zc.getNodeInfo());
-        imageTemplate.setId(id);
-        imageTemplate.setImageServletPath(getImageSrc(path, fileName));
-        return imageTemplate;
+        return newImageTemplate(zc, id, getImageSrc(path, fileName));
     }
 
     /**
@@ -673,6 +689,14 @@
         String mediaType = graphType.equalsIgnoreCase("svg") ? "svg+xml"
                 : graphType.equalsIgnoreCase("jpg") ? "jpeg" : "png";
         String imgSrc = ("data:image/" + mediaType + ";base64,").concat(Base64.getEncoder().encodeToString(imageBytes));
+        return newImageTemplate(zc, id, imgSrc);
+    }
+
+    /**
+     * Both constructImageTag variants fill the template the same way: html area and node info from
+     * the engine that rendered the chart, the id it rendered under, and the given image source.
+     */
+    private ChartImageTagTemplate newImageTemplate(ZingChartComponentD zc, String id, String imgSrc) {
         ChartImageTagTemplate imageTemplate = new ChartImageTagTemplate();
         imageTemplate.setHtmlArea(zc.getHtmlArea());
         imageTemplate.setNodeInfo(zc.getNodeInfo());
